The intent-classification, spell-correction and rerank calls each carry their own copy of the same plumbing. Each one adds the trace, account and tenant ids, posts the form, turns an IOException into the IO error, logs the elapsed time, parses the reply, checks errcode and raises the NLP error on failure. The nl2sql call repeats the context ids as well. The copies have already drifted apart in their log wording. Keeping them in step is error-prone, and a fix to one call is easy to miss in the others.

This plumbing should live in one place, and each call should keep only what is specific to its service. Results and exceptions must stay exactly as they are. The warning and timing log lines for these three services will share one wording.

Three entry points, `intentClassify`, `spellCorrection` and the private three-argument `rerank`, all follow the same pattern. Each takes `RequestContext.get()`, builds a `HashMap<String, String>`, and puts `traceId`, `accountId` and `tenantId` next to its own parameters. It logs the request through `logInfo` and records a start time. It calls `AisUtil.postByFormUrlEncoded(url, null, params)` inside a try that turns an `IOException` into `new KDException(Constants.IO_ERROR)`. It then logs the response with its cost, parses it with `JSON.parseObject`, and reads `errcode` with `getIntValue`. On 0 it takes the `data` object. Otherwise it reads `description`, logs a warning and throws `KDException(new ErrorCode("bos.ais.core.nlu.err", msg))`. Only the parameters and the handling of `data` differ between them.

The duplication has already caused drift. Only the log strings differ, and even then not all of them. The IO warning reads "intentClassify cause error：" in one call, "spellCorrection遇到问题：" in the next and "rerank ：… error:" in the third. The response-cost line for rerank has no comma after the service name and has a trailing ", ". That is the usual sign of copy-and-adjust code. A future change, say to the error code or to how `errcode` is read, would have to be made three times.

I want one private static helper that takes a short service name, the URL and the parameter map. It posts, logs the cost, checks `errcode` and returns the `data` object. It throws the same two exceptions the inline code throws today. A second small helper builds the parameter map already seeded with the three context ids. With those in place, each caller only builds its specific parameters, logs its request line in its own wording, and interprets `data`.

I considered a broader helper that also takes the request log line, or a callback that maps `data` to a result. Neither pays off. The request log lines really differ: `intentClassify` logs the whole parameter map, while the others log a formatted title with `null` data. Mapping `data` is a few lines per caller and reads best inline. Returning the `JSONObject` keeps the helper simple and keeps each service's interpretation next to its parameters.

`doNL2sql` also puts the three context ids, in a different order, into a `Map<String, Object>`. Its transport differs: `HttpClientUtils.post` with an explicit header and the connect and read timeouts, and it returns the raw string instead of checking `errcode`. So it keeps its own transport. It can still take the context ids through `params.putAll(contextParams())`, because `putAll` accepts a `Map<String, String>` into a `Map<String, Object>`. Insertion order into a `HashMap` has no effect on what is sent.

Behaviour has to stay the same. The helper measures time from just before the post to just after it, as the inline code does, so the cost excludes the request log line. `JSON.parseObject` and `getIntValue("errcode")` are unchanged, so a reply with no `errcode` still counts as success. A `null` or non-JSON response fails the same way it does now. The helper returns `obj.getJSONObject("data")` on success, so a missing `data` still fails in the caller when it dereferences the object, as today. The exception on a nonzero `errcode` keeps the code `bos.ais.core.nlu.err` and the service's description as the message.

Here are two examples for `intentClassify`. A reply of {"errcode":0,"data":{"tnumber":"","question":"x"}} currently returns null, because `actualBillFormId.trim().isEmpty()` holds. Under the new code the helper returns that `data` and the same check returns null. A reply of {"errcode":5,"description":"bad"} currently throws `KDException` with code `bos.ais.core.nlu.err` and message "bad". Under the new code the helper throws exactly that. The existing test expects null for a question about the weather and an IO error when the service cannot be reached. Both outcomes come from branches whose logic does not change, so those expectations should still hold.

For `spellCorrection`, a reply whose `data.correct_result` is ["abc"] returns "abc" before and after. An empty or missing `correct_result` returns the input unchanged. `type` still appears only in the request log line, as its comment says. The spell-correction service probably relies on just that return value, so nothing changes for it.

For `rerank`, the candidate serialisation, `uid`, `query`, `es` and `type` stay the same. `uid` now comes from `RequestContext.get().getCurrUserId()` directly, because the local `rc` has no other use there. The `rerank_result` array still goes through `parseRerankSuccessResult`, so `entityRank` and `getTop1App` keep their fallbacks to their inputs when the result is empty.

The one visible difference is the log text. All three services will log IO failures as "<service> cause error：<url> : <stack>" and service errors as "<service> cause error：<description>". The cost line will read "ais-<service>, resp, cost：N(ms)". For intentClassify the IO warning and the cost line stay as they are, and only its service-error warning changes wording. The other two change their warnings and, for rerank, the cost line. I will state this in the task so nobody is surprised when grepping logs. No exception message, code or result depends on these strings.

Comments need care. The fastjson note about a missing `errcode` and the note on how a nonzero `errcode` is raised now belong on the helper, so I move them into its Javadoc. Left in `intentClassify`, they would describe code that is no longer there. The comment explaining that a blank `tnumber` or empty question gives null stays where it is, since that logic stays inline. The class header still holds: every call builds a map with the context ids, logs through `logInfo`, and maps IO failures and nonzero `errcode` as described.

A test should pin down three things for each of the three services. A reply with errcode 0 returns what it does today. A nonzero errcode raises `KDException` with `bos.ais.core.nlu.err` and the description. A transport failure raises the IO error. The existing checks on `intentClassify` already cover two of these paths. Adding equivalents for `spellCorrection` and `entityRank` would guard the shared helper from all sides.

@@ -171,53 +171,26 @@
 		// own number and its isBasedata flag.
 		String type = billFormType == null ? "all" : billFormType.getNumber();
 		String isBasicData = String.valueOf(billFormType == null ? false : billFormType.isBasedata());
-		RequestContext rc = RequestContext.get();
-
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = contextParams();
 		params.put("type", type);
 		params.put("isBasicData", isBasicData);
 		params.put("question", text);
 		params.put("record", SerializationUtils.toJsonString(billForms));
 		params.put("basicdata", SerializationUtils.toJsonString(basedatas));
-		params.put("traceId", rc.getTraceId());
-		params.put("accountId", rc.getAccountId());
-		params.put("tenantId", rc.getTenantId());
 
 		logInfo(String.format("ais-intentClassify, url=%s, type=%s, isBasicData=%s, question=%s", url, type,
 				isBasicData, text), params);
 
-		long start = System.currentTimeMillis();
-		String resp = null;
-		try {
-			resp = AisUtil.postByFormUrlEncoded(url, null, params);
-		} catch (IOException e) {
-			log.warn("intentClassify cause error：" + url + " : " + CommonUtil.getStackTrace(e));
-			throw new KDException(Constants.IO_ERROR);
-		}
-		logInfo(String.format("ais-intentClassify, resp, cost：%s(ms)", (System.currentTimeMillis() - start)), resp);
-
-		// fastjson's getIntValue yields 0 when errcode is absent, so a reply without errcode takes
-		// the success branch.
-		JSONObject obj = JSON.parseObject(resp);
-		int errcode = obj.getIntValue("errcode");
-		if (errcode == 0) {
-			JSONObject data = obj.getJSONObject("data");
-			String actualBillFormId = data.getString("tnumber");
-			// A blank tnumber or an empty question gives null, which route passes on, so
-			// routeAndParseFilter also returns null.
-			if (actualBillFormId == null || actualBillFormId.trim().isEmpty())
-				return null;
-			String processedText = data.getString("question");
-			if (processedText == null || processedText.isEmpty())
-				return null;
-			return new NLURoute(actualBillFormId, processedText);
-		}
-
-		// A nonzero errcode is raised as KDException with code bos.ais.core.nlu.err and the
-		// service's description as the message.
-		String msg = obj.getString("description");
-		log.warn("intentClassify遇到问题：" + msg);
-		throw new KDException(new ErrorCode("bos.ais.core.nlu.err", msg));
+		JSONObject data = postForData("intentClassify", url, params);
+		String actualBillFormId = data.getString("tnumber");
+		// A blank tnumber or an empty question gives null, which route passes on, so
+		// routeAndParseFilter also returns null.
+		if (actualBillFormId == null || actualBillFormId.trim().isEmpty())
+			return null;
+		String processedText = data.getString("question");
+		if (processedText == null || processedText.isEmpty())
+			return null;
+		return new NLURoute(actualBillFormId, processedText);
 	}
 
 	private Map<String, String> createParam(String name, String number) {
@@ -290,9 +263,7 @@
 		params.put("text", text);
 		params.put("userName", rc.getUserName());
 		params.put("userDept", dptid);
-		params.put("traceId", rc.getTraceId());
-		params.put("tenantId", rc.getTenantId());
-		params.put("accountId", rc.getAccountId());
+		params.putAll(contextParams());
 		params.put("es", SerializationUtils.toJsonString(BillFormSearcher.get().getEsInfo()));
 		params.put("entityMeta", SerializationUtils.toJsonString(entityMeta));
 
@@ -399,41 +370,57 @@
 	 */
 	public String spellCorrection(String type, String input) {
 		String url = SearchConfig.getSpellCorrectionUrl();
-		RequestContext rc = RequestContext.get();
-
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = contextParams();
 		params.put("query", input);
 		params.put("es", SerializationUtils.toJsonString(BillFormSearcher.get().getEsInfo()));
+
+		logInfo(String.format("ais-spellCorrection, url=%s, type=%s, query = %s", url, type, input), null);
+
+		JSONObject data = postForData("spellCorrection", url, params);
+		// Returns the first correction candidate, or the input unchanged when correct_result
+		// is missing or empty.
+		JSONArray correctResult = data.getJSONArray("correct_result");
+		if (correctResult != null && !correctResult.isEmpty())
+			return correctResult.getString(0);
+		return input;
+	}
+
+	/**
+	 * A new mutable parameter map holding the request context's trace, account and tenant ids.
+	 */
+	private static Map<String, String> contextParams() {
+		RequestContext rc = RequestContext.get();
+		Map<String, String> params = new HashMap<>();
 		params.put("traceId", rc.getTraceId());
 		params.put("accountId", rc.getAccountId());
 		params.put("tenantId", rc.getTenantId());
-
-		logInfo(String.format("ais-spellCorrection, url=%s, type=%s, query = %s", url, type, input), null);
-
+		return params;
+	}
+
+	/**
+	 * Posts the params form-encoded to an NLP service and returns the "data" object of the reply.
+	 * A transport IOException becomes KDException(Constants.IO_ERROR). fastjson's getIntValue
+	 * yields 0 when errcode is absent, so a reply without errcode counts as success; a nonzero
+	 * errcode is raised as KDException with code bos.ais.core.nlu.err and the service's
+	 * description as the message.
+	 */
+	private static JSONObject postForData(String service, String url, Map<String, String> params) {
 		long start = System.currentTimeMillis();
 		String resp;
 		try {
 			resp = AisUtil.postByFormUrlEncoded(url, null, params);
 		} catch (IOException e) {
-			log.warn("spellCorrection遇到问题：" + url + " : " + CommonUtil.getStackTrace(e));
+			log.warn(service + " cause error：" + url + " : " + CommonUtil.getStackTrace(e));
 			throw new KDException(Constants.IO_ERROR);
 		}
-		logInfo(String.format("ais-spellCorrection, resp, cost：%s(ms)", (System.currentTimeMillis() - start)), resp);
+		logInfo(String.format("ais-%s, resp, cost：%s(ms)", service, (System.currentTimeMillis() - start)), resp);
 
 		JSONObject obj = JSON.parseObject(resp);
 		int errcode = obj.getIntValue("errcode");
-		if (errcode == 0) {
-			JSONObject data = obj.getJSONObject("data");
-			// Returns the first correction candidate, or the input unchanged when correct_result
-			// is missing or empty.
-			JSONArray correctResult = data.getJSONArray("correct_result");
-			if (correctResult != null && !correctResult.isEmpty())
-				return correctResult.getString(0);
-			return input;
-		}
-
+		if (errcode == 0)
+			return obj.getJSONObject("data");
 		String msg = obj.getString("description");
-		log.warn("spellCorrection遇到问题，NLP的错误信息：" + msg);
+		log.warn(service + " cause error：" + msg);
 		throw new KDException(new ErrorCode("bos.ais.core.nlu.err", msg));
 	}
 
@@ -513,43 +500,21 @@
 	 */
 	private List<NlpRank> rerank(String input, List<NlpRank> list, String type) {
 		String url = SearchConfig.getRerankUrl();
-		RequestContext rc = RequestContext.get();
-
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = contextParams();
 		String candidateString = SerializationUtils.toJsonString(list);
-		params.put("uid", String.valueOf(rc.getCurrUserId()));
+		params.put("uid", String.valueOf(RequestContext.get().getCurrUserId()));
 		params.put("query", input);
 		params.put("es", SerializationUtils.toJsonString(MenuClickLogService.getEsInfo()));
 		params.put("candidate", candidateString);
 		params.put("type", type);
-		params.put("traceId", rc.getTraceId());
-		params.put("accountId", rc.getAccountId());
-		params.put("tenantId", rc.getTenantId());
 
 		logInfo(
 				String.format("ais-rerank, url=%s, query=%s, type=%s, candidate=%s", url, input, type, candidateString),
 				null);
 
-		long start = System.currentTimeMillis();
-		String resp = null;
-		try {
-			resp = AisUtil.postByFormUrlEncoded(url, null, params);
-		} catch (IOException e) {
-			log.warn("rerank ：" + url + " error: " + CommonUtil.getStackTrace(e));
-			throw new KDException(Constants.IO_ERROR);
-		}
-		logInfo(String.format("ais-rerank resp, cost：%s(ms), ", (System.currentTimeMillis() - start)), resp);
-
-		JSONObject obj = JSON.parseObject(resp);
-		int errcode = obj.getIntValue("errcode");
-		if (errcode == 0) {
-			JSONObject data = obj.getJSONObject("data");
-			JSONArray rerankResult = data.getJSONArray("rerank_result");
-			return parseRerankSuccessResult(rerankResult);
-		}
-		String msg = obj.getString("description");
-		log.warn("rerank cause error :" + msg);
-		throw new KDException(new ErrorCode("bos.ais.core.nlu.err", msg));
+		JSONObject data = postForData("rerank", url, params);
+		JSONArray rerankResult = data.getJSONArray("rerank_result");
+		return parseRerankSuccessResult(rerankResult);
 	}
 
 	/**
